When the special-category layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Whoever is adapting the layout, or a variant of it, fixes that ID, runs again, and only then learns about the next. The binding should instead report every missing required view in a single failure, in a stable order. When exactly one view is missing, the exception type and message should stay the same as today, so nothing that reads them changes. A complete layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block named `missingId`. It stores the ID it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says this openly: if only `category_img` is missing, the exception names it and `category_name` is never searched.

That early exit is the whole cause. The label-and-break shape can only carry one failing ID out of the block, because `id` is overwritten before each lookup and read once at the end. Any view after the first missing one is never checked, so a layout that lacks two of the three children looks as if it lacks only one.

I want `bind` to search all three children every time and collect the IDs of the ones that come back null, keeping the existing order of `category_btn_txt`, then `category_img`, then `category_name`. If the collection is empty, the binding is built from the same three views and the same cast of the root to `ConstraintLayout`. Otherwise a single `NullPointerException` lists every missing name. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`. Those are standard library, so two imports come with the change.

I considered keeping the labelled block and accumulating names inside it, but with no early exit the label serves no purpose. The local `id` would then be overwritten three times and never read. Plain sequential lookups, each followed by a null check that records the ID, say what happens more directly. I also considered folding the IDs into a static array and looping. That would force the three views into a `View[]` and cast them back for the constructor, which hides the distinct types `TextView`, `ImageView` and `TextView` that the fields carry. Three explicit lookups stay closer to the rest of the class.

Building the message gets its own private helper, `describeMissingIds`, so the tail of `bind` stays one `throw` line. The helper joins the resource names with ", " in list order. It picks the prefix by count: with one missing view it uses the exact text "Missing required view with ID: ", so that case reads character for character as it does now. With several it uses "Missing required views with IDs: ". Keeping the singular wording unchanged matters, because a test or crash filter that matches the present message should still match when only one view is absent.

Take a root where only `category_img` is missing. Under the present lines the first lookup succeeds, the second returns null, `id` holds `R.id.category_img`, and the message is "Missing required view with ID: " plus the resource name of `category_img`. Under the new lines all three lookups run, the list holds just `R.id.category_img`, and the message is the same string. Now take a root missing both `category_img` and `category_name`. Today the result is identical to the first case, and `category_name` is never looked up. With the change the list holds both IDs in that order, and the message becomes "Missing required views with IDs: " followed by the `category_img` name, ", ", and the `category_name` name.

Behaviour on a complete tree does not move. All three lookups succeed, the list stays empty, and the same constructor call with the same `(ConstraintLayout) rootView` cast returns the binding. `HomeSpecialCategory` inflates with its own view as parent and `attachToParent` set to true, then reads `categoryName` and `categoryImg` from the result. That goes through `inflate`, which I leave alone, so it sees the same binding. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

One behavioural difference is that later lookups now run after an earlier one has failed. `findChildViewById` is a read-only search of the view tree with no side effects, and the extra work happens only on the failure path, where the call is about to throw anyway. A child of the wrong type still fails at the assignment with a `ClassCastException`, exactly as now. That is because each lookup still assigns straight into a typed local, and I am deliberately not widening the change to cover it.

An edge case is all three views missing. The list then holds three IDs, and the message carries all three names, comma-separated and in declaration order. `getResourceName` is called once per missing ID, as the single call is today. If an ID could not be resolved it would throw `Resources.NotFoundException`, but these are the layout's own `R.id` constants, so that path is probably no more reachable than before.

Comments have to follow the code. The comment above the lookups describes first-missing reporting and the "never searched" behaviour, and both become false, so I rewrite it to say every child is searched and every absent ID is reported in the fixed order. The header comment still holds when it says a binding is produced only once all three children are found. I extend it by one sentence saying that, otherwise, `bind` names every missing ID in one exception. The note in `inflate` about binding against the inflated root rather than the parent is untouched and stays accurate.

A test should pin four cases. A complete tree binds and exposes the three views. A tree missing only `category_img` throws `NullPointerException` whose message equals the current singular text plus that one name. A tree missing `category_img` and `category_name` throws with the plural prefix and both names in that order. A tree missing all three lists `category_btn_txt`, `category_img` and `category_name` in sequence. The single-missing case is the guard that the existing message does not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps the special-category layout: a ConstraintLayout root with an ImageView and two TextViews.
  * inflate and bind together produce a binding only once each of the three children has been found,
- * so the public fields can be read without null checks.
+ * so the public fields can be read without null checks. Otherwise bind names every missing ID in
+ * one exception.
  */
 package com.beltania.home.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltania.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeSpecialCategoryBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static LayoutHomeSpecialCategoryBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Checks run category_btn_txt, then category_img, then category_name. Each break leaves id
-      // at the failing entry, so if only category_img is missing the exception names category_img
-      // and category_name is never searched.
-      id = R.id.category_btn_txt;
-      TextView categoryBtnTxt = ViewBindings.findChildViewById(rootView, id);
-      if (categoryBtnTxt == null) {
-        break missingId;
-      }
+    // Look up every required child view. All of them are searched even after one is missing, so
+    // a single exception can name each absent ID at once. Checks run category_btn_txt, then
+    // category_img, then category_name, and missing IDs are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.category_img;
-      ImageView categoryImg = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImg == null) {
-        break missingId;
-      }
+    TextView categoryBtnTxt = ViewBindings.findChildViewById(rootView, R.id.category_btn_txt);
+    if (categoryBtnTxt == null) {
+      missingIds.add(R.id.category_btn_txt);
+    }
 
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    ImageView categoryImg = ViewBindings.findChildViewById(rootView, R.id.category_img);
+    if (categoryImg == null) {
+      missingIds.add(R.id.category_img);
+    }
 
+    TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+    if (categoryName == null) {
+      missingIds.add(R.id.category_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutHomeSpecialCategoryBinding((ConstraintLayout) rootView, categoryBtnTxt,
           categoryImg, categoryName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message; several are joined with commas under a
+    // plural heading.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
